Touches with more than one finger break the guard. Putting a second finger on the list while dragging it sideways, or lifting one of two fingers, releases the parent at once, so the enclosing scroller takes over in the middle of a horizontal drag. The drag is also always measured from the first pointer in the event, not from the finger that started the gesture. The guard should follow one finger through the whole gesture and pass tracking to a remaining finger when that one lifts. Until the gesture ends, it should keep deciding from the drag direction.

Today handleTouchEvent switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that value carries no pointer index, so those cases behave as written. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the value also carries the index of the pointer that changed, shifted into the high byte. A second finger landing at index 1 gives 0x105, and that finger lifting gives 0x106. Neither matches a case label, so both fall into default. Default calls requestDisallowInterceptTouchEvent(false). The parent is released the moment the user adds or lifts a finger, whatever the drag looked like up to then.

The ACTION_MOVE branch has a second weakness. It reads event.getX() and event.getY(), which always come from pointer index 0. As long as only one finger is down, that is the finger that set downPoint. Once fingers come and go, index 0 can belong to a different finger. The distance and angle are then taken between two unrelated touches, and the result can be any value.

I want the guard to track one pointer by id. ACTION_DOWN records the id of pointer 0 together with downPoint. ACTION_MOVE looks that id up with findPointerIndex and reads coordinates at the index it returns. A new int field holds the id. Since nothing may be tracked yet, I give it a private sentinel of -1, set in the constructor. I use my own constant rather than a platform one, because MotionEvent does not offer a suitable constant on every API level the project may target. When nothing is tracked, for example because the listener first saw the stream mid-gesture, ACTION_MOVE falls back to index 0. That matches what it does today. If findPointerIndex returns a negative index, the move is ignored and the parent keeps its current state. That is safer than guessing.

The switch moves to getActionMasked() so the pointer actions reach their own cases. ACTION_POINTER_DOWN keeps the parent held back and leaves tracking on the original finger. This is a gesture the guard still owns, and the next ACTION_MOVE decides again from the tracked finger's drag anyway. ACTION_POINTER_UP also keeps the parent held back. If the lifted finger is the tracked one, a small private helper passes tracking to the other finger.

Passing tracking on needs care, because downPoint belongs to the lifted finger. If I simply reset downPoint to the new finger's position, the accumulated drag drops to zero. Every new handover would then fall below touch slop again and hold the parent back no matter which way the user had been dragging. Instead I keep the lifted finger's offset from downPoint and subtract that offset from the new finger's current position. The measured drag then continues from where the lifted finger left it. ACTION_POINTER_UP always has at least two pointers, so if the lifted index is 0 the other index is 1, and otherwise it is 0. When the lifted finger is not the tracked one, only the tracked finger's index can change, so the helper returns early. Because the lookup goes by id, the tracked finger's new index is picked up on the next move.

Two examples. In the first, one finger goes down, drags sideways, and a second finger lands at index 1. Under the present code getAction() yields 0x105, default runs, and the parent is released. With getActionMasked() the value is ACTION_POINTER_DOWN, and the parent stays held back. In the second, the first finger goes down at (100, 100) and reaches (130, 110), and a second finger rests at (300, 300). Then the first finger lifts. Under the present code the action is ACTION_POINTER_UP with index 0, which again lands in default and releases the parent. With the change, the offset is (30, 10), tracking moves to the second finger, and downPoint becomes (270, 290). If that finger then moves to (310, 300), the drag is 40 across and 10 down, about 14 degrees, so the parent stays held back when the view can scroll that way.

ACTION_UP and ACTION_CANCEL still release the parent as today. They now also reset the tracked id to the sentinel, so a stale id cannot carry into the next gesture. Other actions in default get the same reset and still release. The angle test, the 40 degree limit, the slop check and the horizontalOnly direction check stay exactly as they are. Only the source of the coordinates changes.

The Javadoc on handleTouchEvent lists the actions that release the parent. The pointer actions no longer do, so that comment has to change to describe the new split.

Callers only construct the guard, sometimes reassign its public view field, and pass every event to handleTouchEvent. Both constructors and the field stay as they are, so nothing changes on their side. Single-finger gestures behave exactly as before, because getActionMasked() equals getAction() for those actions and index 0 is the tracked finger.

A test should check three things. A second finger down or up keeps requestDisallowInterceptTouchEvent(true). Moves after the tracked finger lifts are measured from the shifted down point, as in the second example. ACTION_UP and ACTION_CANCEL still release the parent, and a following ACTION_DOWN starts fresh tracking.

@@ -13,6 +13,11 @@
     public View view;
     private final boolean horizontalOnly;
     private final PointF downPoint;
+    /** Id of the finger whose drag is measured, or NO_POINTER while none is tracked. */
+    private int activePointerId;
+
+    /** Marks that no pointer is being tracked. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Creates a ParentScrollGuard.
@@ -34,27 +39,44 @@
         this.view = view;
         this.horizontalOnly = horizontalOnly;
         this.downPoint = new PointF();
+        this.activePointerId = NO_POINTER;
     }
 
     /**
-     * Every action other than ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, ACTION_UP included,
-     * releases the parent. With no parent, nothing happens.
+     * ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP hold the parent back, and ACTION_MOVE
+     * decides from the drag of the tracked finger. Every other action, ACTION_UP and ACTION_CANCEL
+     * included, releases the parent. With no parent, nothing happens.
      */
     public final void handleTouchEvent(MotionEvent event) {
         event.getClass();
         ViewParent parent = this.view.getParent();
 
         if (parent != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = event.getPointerId(0);
                     this.downPoint.set(event.getX(), event.getY());
                     parent.requestDisallowInterceptTouchEvent(true);
                     return;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger joins; the drag keeps being measured from the tracked one.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    return;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    return;
                 case MotionEvent.ACTION_MOVE:
-                    float xl1 = event.getX();
+                    int pointerIndex = this.activePointerId == NO_POINTER
+                            ? 0
+                            : event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return;
+                    }
+                    float xl1 = event.getX(pointerIndex);
                     float xl2 = this.downPoint.x;
                     float xl = xl1 - xl2;
-                    float yl1 = event.getY();
+                    float yl1 = event.getY(pointerIndex);
                     float yl2 = this.downPoint.y;
                     float yl = yl1 - yl2;
                     double x = Math.abs(xl);
@@ -86,12 +108,30 @@
                     parent.requestDisallowInterceptTouchEvent(shouldPreventParentScrolling);
                     return;
                 case MotionEvent.ACTION_CANCEL:
+                    this.activePointerId = NO_POINTER;
                     parent.requestDisallowInterceptTouchEvent(false);
                     return;
                 default:
+                    this.activePointerId = NO_POINTER;
                     parent.requestDisallowInterceptTouchEvent(false);
                     return;
             }
         }
     }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts, shifting the down
+     * point so the measured drag carries on from where the lifted finger left it.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(liftedIndex) - this.downPoint.x;
+        float offsetY = event.getY(liftedIndex) - this.downPoint.y;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.downPoint.set(event.getX(newIndex) - offsetX, event.getY(newIndex) - offsetY);
+    }
 }
